The rental order list never reloads after it first opens. If the user books a new order or changes one on its detail screen and then comes back, the list still shows the old orders until they pull to refresh. The list should refresh itself, with the spinner visible, whenever the user returns.

Right now the orders load in two ways only. `loadData` calls `presenter.loadOrders()` once when the screen is built, and the `SwipeRefreshLayout` listener calls it again on a manual pull. The order button opens the booking screen, and `navigateToDetail` opens an order's detail screen. Both of those screens are where orders get created or changed. When the user comes back from either, this activity is only restarted, not rebuilt, so nothing reloads. A freshly booked order stays missing until the user happens to pull down.

The natural hook is the activity's `onRestart`. It runs only when a stopped activity comes back to the foreground, never on first launch, so it does not duplicate the initial load in `loadData`. I also considered `onResume`, but it fires on first start too and would load twice. I considered reloading only after the booking button, using a flag, but an order edited on the detail screen needs the same treatment. Reloading on every return covers both cases with one method.

The automatic reload should look the same as a pull. So I turn the spinner on with `refreshLayout.setRefreshing(true)` before calling `loadOrders()`. The existing `stopRefresh` then turns it off again, as it already does for pulls. If a pull is already running when the user returns, I skip the reload. The `isRefreshing()` check prevents two overlapping loads. This relies on the presenter calling `stopRefresh` on failure as well as success. That is probably the case, since a pull already depends on it, but it still has to be checked. The comment on `stopRefresh` needs to mention the new trigger.

Here is an example. The user opens the list, taps the order button, books, and presses back. Today the list shows the same entries as before, with no spinner. With the change, `onRestart` sees that no refresh is running, shows the spinner, and calls `loadOrders()`, and the new order appears. On first launch `onRestart` is not called, so there is still exactly one load. A test should check both points: a restart triggers exactly one `loadOrders` call, and a restart during an active refresh triggers none.

@@ -79,6 +79,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been booked or changed on the booking or detail screen, so reload
+        // them whenever the user comes back, showing the spinner unless a pull is already running.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+            presenter.loadOrders();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
@@ -104,7 +115,8 @@
 
     @Override
     public void stopRefresh() {
-        // Turns off the pull-to-refresh spinner once the presenter has finished loading.
+        // Turns off the refresh spinner once the presenter has finished loading, whether the
+        // load was started by a pull or by returning to this screen.
         refreshLayout.setRefreshing(false);
     }
 }
